Game mode can get stuck on. Today a session only ends when the app we leave is still in the launch pad list at that moment. So if a game is removed from the pad while it runs, or the service is destroyed mid-game, notification mode 2 and the game handler service are never switched back. Going straight from one game to another resets the intercepted count with no summary, so the first game's blocked notifications are never reported. Every game session that starts should end exactly once, with a summary built from that session's own count.

Right now the watcher keeps a single piece of state, lastPackage, which is the package last seen in front. When a 257 message arrives, the handler rebuilds allGames from the current launch pad items. If the new package is a game, it calls onPackageAdded. Otherwise, if lastPackage is non-empty and in allGames, it calls onPackageRemoved(lastPackage). Whether we are "in a game" is never stored. It is worked out again on every switch from a list that may have changed since the game started.

That causes the first failure. Suppose the pad holds A and the user is playing A, so mode 2 is set and GameNLHandlerService runs. A is then taken off the pad, which is possible because the list is read fresh on every switch. When the user goes to the launcher, allGames no longer contains A, so neither branch fires. Mode stays 2, and GameNLHandlerService is never stopped, along with NLHandleService if cleaner and guard are both off. Nothing later will correct this, because every later switch compares against a package that is not a game.

The second failure is the game-to-game case. The existing comment says game A then game B calls only onPackageAdded(B), and onPackageAdded always sets the intercepted count to 0. Whatever was blocked during A is thrown away and no summary is posted for it. The user loses the one report the feature exists to give.

There is a related weakness in how the summary reads its data. onPackageRemoved hands a callable to i_2.a, and that callable reads InterceptRecords.getInterceptedCount and getInterceptedPackages inside call(), not at the moment of leaving. If a new game starts before that callable runs, the reset in onPackageAdded can zero the count first, and the summary for the finished game then shows nothing. I can't rule out that ordering from this code, so the count has to be captured while the session is ending.

The third failure is onDestroy. It removes the window listener and clears queued messages, but an open game session just stays open, and mode 2 survives the service.

My fix is to remember the session explicitly. A new field, activeGame, holds the package that opened the current session, or null. Like lastPackage, it is read and written only on the handler's looper thread, so no locking is needed. Entering a game sets activeGame. Any non-game switch while activeGame is set ends the session through a small helper, endActiveGame. That helper clears the field first and then calls statusListener.onPackageRemoved with the game that started the session. The exit decision then no longer depends on the launch pad list of the moment, which fixes the stuck mode 2 case directly.

I considered keeping the lastPackage-based check and only adding a fallback. That would still need some memory of "we entered a game", which is exactly the new field, just hidden inside other logic. I also considered calling onPackageRemoved(A) and then onPackageAdded(B) when switching games. That would set mode 1, stop the game handler service (and NLHandleService when cleaner and guard are off), and immediately start them again and set mode 2. It is needless churn, and notifications could slip through unblocked in between. So on a direct switch I only post A's summary and leave the game services running. onPackageAdded(B) still runs as before: it applies the pref, starts the services and resets the count.

For the summary I pull the notification building out of the anonymous callable into a private method, showInterceptSummary(int, List<String>). The layout, the four icon slots, the more indicator, id 9002, request code 1 and extra_from 201 all stay the same. Only the indentation changes. A second method, postInterceptSummary, reads the count right away on the calling thread and returns early when it is not above zero, which keeps the old rule that nothing is posted when nothing was intercepted. Only then does it copy the package list into a new ArrayList and pass both values to i_2.a. Copying only after the count check matters: today the package list is only used when the count is positive, and I don't want to call the ArrayList copy constructor on a list that might be null in the empty case. onPackageRemoved now sets mode 1, stops the services as before, and calls postInterceptSummary. On a game-to-game switch the handler calls postInterceptSummary before onPackageAdded, so the count is read before it is reset.

Because postInterceptSummary reads InterceptRecords on whatever thread calls it, that read now happens on the handler's worker looper instead of inside the callable. That is fine, because the handler never runs on the main thread.

For onDestroy, I keep removeCallbacksAndMessages(null) so no stale 257 message is handled, and then post one runnable that calls endActiveGame. This keeps the "looper thread only" rule for activeGame instead of reading it from the main thread. The handler is built on the shared worker looper, so the runnable still runs after the service is gone. onPackageRemoved uses getApplicationContext and the service context for the notification. That is probably still usable at that point, but it should be checked on a device. If no game is open, the runnable does nothing.

Example one: the pad holds A and B, and the user goes launcher, A, B, launcher. Today this gives onPackageAdded(A), then onPackageAdded(B) with A's count discarded, then onPackageRemoved(B). After the change it gives onPackageAdded(A), then a summary built from A's count (say 3, with icons for A's blocked packages), then onPackageAdded(B) resetting to 0, then onPackageRemoved(B) with B's own summary.

Example two: the pad holds A, the user is in A, A is removed from the pad, and the user opens the launcher. Today nothing is called and mode stays 2. After the change, activeGame is A, the launcher is not in allGames, and endActiveGame calls onPackageRemoved(A). Mode returns to 1 and GameNLHandlerService stops.

Some cases stay as they were. Two non-games in a row still call nothing, because activeGame is null. A window change inside the same app is still skipped by the lastPackage check, which I leave alone along with its update at the end of the block. onSelfOnTop still sends our own package down the same path, so leaving a game for this app still ends the session, subject to the same filters. If statusListener were ever null, the session would still be tracked, and the A-to-B summary would still post, since it does not go through the listener. I update the header comment, the field comment and the "entering a game wins" comment to match.

A test should check these things. A session that started for a package later removed from the pad still ends on the next non-game switch. A direct game-to-game switch reads the count before the reset and leaves the services running. Destroying the service mid-game sets mode 1 exactly once. A count of zero still posts no notification.

@@ -5,7 +5,9 @@
  * pad items and calls statusListener. Entering a game resets the intercepted count, starts both
  * notification handler services and, if the pref asks for it, sets notification mode 2. Leaving a
  * game sets mode 1, stops the game handler service and builds a summary notification of
- * intercepted apps.
+ * intercepted apps. The game that opened a session is remembered, so the session ends even if the
+ * game has left the launch pad since; switching straight to another game posts the first game's
+ * summary before the count resets, and destroying the service mid-game ends the open session.
  */
 package com.lanvavik.booster.gm.service;
 
@@ -61,6 +63,12 @@
      * which keeps each compare-then-update step in order.
      */
     private String lastPackage;
+    /**
+     * Game whose session is open, or null outside a game. Like lastPackage it is touched only on
+     * the handler's looper thread; a session ends against this value rather than against the
+     * launch pad list of the moment.
+     */
+    private String activeGame;
     private Handler handler = new Handler(ThreadUtils.getWorkerLooper()) {
 
         @Override
@@ -97,16 +105,22 @@
                                     }
                                 }
                             }
-                            if (statusListener != null) {
-                                // Entering a game wins over leaving one: game A then game B calls
-                                // only onPackageAdded(B), game A then a non-game calls
-                                // onPackageRemoved(A), and two non-games in a row call nothing.
-                                if (allGames.contains(packageName)) {
+                            // A session ends against the game that opened it, not against the
+                            // current list, so a game taken off the launch pad while it runs still
+                            // ends. Game A then game B posts A's summary and calls
+                            // onPackageAdded(B) with the game services left running, game A then a
+                            // non-game calls onPackageRemoved(A), and two non-games in a row call
+                            // nothing.
+                            if (allGames.contains(packageName)) {
+                                if (activeGame != null) {
+                                    postInterceptSummary();
+                                }
+                                activeGame = packageName;
+                                if (statusListener != null) {
                                     statusListener.onPackageAdded(packageName);
-                                } else if (!TextUtils.isEmpty(lastPackage)
-                                        && allGames.contains(lastPackage)) {
-                                    statusListener.onPackageRemoved(lastPackage);
                                 }
+                            } else if (activeGame != null) {
+                                endActiveGame();
                             }
 
                             // Updated even when no listener call was made, so the next switch
@@ -151,85 +165,9 @@
                 NLHandleService.stop(context);
             }
             GameNLHandlerService.stop(getApplicationContext());
-            i_2.a(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    List<String> interceptedPkgs = InterceptRecords.getInterceptedPackages();
-                    int interceptedCount = InterceptRecords.getInterceptedCount(getApplicationContext());
-                    // No notification is posted when nothing was intercepted during the game.
-                    if (interceptedCount > 0) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(GameWatcherService.this.getApplicationContext());
-
-                        RemoteViews remoteViews = new RemoteViews(GameWatcherService.this.getPackageName(), R.layout.layout_notification_clean);
-                        // The count is wrapped in a font colour tag and rendered by Html.fromHtml
-                        // into the text view.
-                        String format = String.format(Locale.US, getString(R.string.string_intercepted_notice), "<font color='#FC4366'>" + String.valueOf(interceptedCount) + "</font>");
-                        remoteViews.setTextViewText(R.id.nc_content, Html.fromHtml(format));
-                        int showIconCount = 4;
-                        // Fills four icon slots from the first four intercepted packages and hides
-                        // the empty ones: with two packages, slots one and two show icons and
-                        // slots three and four are invisible.
-                        for (int i = 0; i < showIconCount; i++) {
-                            String pkgName = null;
-                            if (i < interceptedPkgs.size()) {
-                                pkgName = interceptedPkgs.get(i);
-                            }
-                            int iconId = 0;
-                            switch (i) {
-                                case 0:
-                                    iconId = R.id.iv_app_icon_one;
-                                    break;
-
-                                case 1:
-                                    iconId = R.id.iv_app_icon_two;
-                                    break;
-
-                                case 2:
-                                    iconId = R.id.iv_app_icon_three;
-                                    break;
-
-                                case 3:
-                                    iconId = R.id.iv_app_icon_four;
-                                    break;
-                            }
-                            if (pkgName != null) {
-                                remoteViews.setViewVisibility(iconId, View.VISIBLE);
-                                remoteViews.setImageViewBitmap(iconId, BitmapUtils.toBitmap(AppIconLoader.getIcon(GameWatcherService.this, pkgName)));
-                            } else {
-                                remoteViews.setViewVisibility(iconId, View.INVISIBLE);
-                            }
-                        }
-                        // The more indicator shows only for over four packages, so six packages
-                        // show four icons plus the indicator.
-                        if (interceptedPkgs.size() > showIconCount) {
-                            remoteViews.setViewVisibility(R.id.tv_app_icon_more, View.VISIBLE);
-                        } else {
-                            remoteViews.setViewVisibility(R.id.tv_app_icon_more, View.INVISIBLE);
-                        }
-
-                        remoteViews.setImageViewResource(R.id.notify_big_image, R.drawable.ic_notification_game);
-                        // Fixed id, so a later summary replaces the previous one instead of
-                        // stacking.
-                        int nfyId = 9002;
-                        Intent intent = new Intent(GameWatcherService.this, NotificationCleanActivity.class);
-                        intent.putExtra("extra_from", 201);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // refreshes its extras, including extra_from 201 for
-                        // NotificationCleanActivity.
-                        PendingIntent activity = PendingIntent.getActivity(GameWatcherService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(activity);
-                        builder.setContent(remoteViews)
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.ic_notification_game);
-                        Notification notification = builder.build();
-                        NotificationManager notificationManager = (NotificationManager) GameWatcherService.this.getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(nfyId, notification);
-                    }
-                    return null;
-                }
-            });
+            // The count is read here, as the session ends, so a reset by the next session cannot
+            // empty this summary.
+            postInterceptSummary();
         }
     };
     WindowWatcher.WindowChangeListener windowListener = new WindowWatcher.WindowChangeListener() {
@@ -263,6 +201,109 @@
         }
     };
 
+    /**
+     * Ends the open game session, if any, through statusListener. Runs on the handler's looper
+     * thread only, like every other access to activeGame.
+     */
+    private void endActiveGame() {
+        String game = activeGame;
+        activeGame = null;
+        if (game != null && statusListener != null) {
+            statusListener.onPackageRemoved(game);
+        }
+    }
+
+    /**
+     * Reads the intercepted count and packages of the session that is ending right away, before
+     * any later session can reset them, and posts the summary from that copy.
+     */
+    private void postInterceptSummary() {
+        final int interceptedCount = InterceptRecords.getInterceptedCount(getApplicationContext());
+        // No notification is posted when nothing was intercepted during the game.
+        if (interceptedCount <= 0) {
+            return;
+        }
+        final List<String> interceptedPkgs = new ArrayList<>(InterceptRecords.getInterceptedPackages());
+        i_2.a(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                showInterceptSummary(interceptedCount, interceptedPkgs);
+                return null;
+            }
+        });
+    }
+
+    private void showInterceptSummary(int interceptedCount, List<String> interceptedPkgs) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GameWatcherService.this.getApplicationContext());
+
+        RemoteViews remoteViews = new RemoteViews(GameWatcherService.this.getPackageName(), R.layout.layout_notification_clean);
+        // The count is wrapped in a font colour tag and rendered by Html.fromHtml
+        // into the text view.
+        String format = String.format(Locale.US, getString(R.string.string_intercepted_notice), "<font color='#FC4366'>" + String.valueOf(interceptedCount) + "</font>");
+        remoteViews.setTextViewText(R.id.nc_content, Html.fromHtml(format));
+        int showIconCount = 4;
+        // Fills four icon slots from the first four intercepted packages and hides
+        // the empty ones: with two packages, slots one and two show icons and
+        // slots three and four are invisible.
+        for (int i = 0; i < showIconCount; i++) {
+            String pkgName = null;
+            if (i < interceptedPkgs.size()) {
+                pkgName = interceptedPkgs.get(i);
+            }
+            int iconId = 0;
+            switch (i) {
+                case 0:
+                    iconId = R.id.iv_app_icon_one;
+                    break;
+
+                case 1:
+                    iconId = R.id.iv_app_icon_two;
+                    break;
+
+                case 2:
+                    iconId = R.id.iv_app_icon_three;
+                    break;
+
+                case 3:
+                    iconId = R.id.iv_app_icon_four;
+                    break;
+            }
+            if (pkgName != null) {
+                remoteViews.setViewVisibility(iconId, View.VISIBLE);
+                remoteViews.setImageViewBitmap(iconId, BitmapUtils.toBitmap(AppIconLoader.getIcon(GameWatcherService.this, pkgName)));
+            } else {
+                remoteViews.setViewVisibility(iconId, View.INVISIBLE);
+            }
+        }
+        // The more indicator shows only for over four packages, so six packages
+        // show four icons plus the indicator.
+        if (interceptedPkgs.size() > showIconCount) {
+            remoteViews.setViewVisibility(R.id.tv_app_icon_more, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_app_icon_more, View.INVISIBLE);
+        }
+
+        remoteViews.setImageViewResource(R.id.notify_big_image, R.drawable.ic_notification_game);
+        // Fixed id, so a later summary replaces the previous one instead of
+        // stacking.
+        int nfyId = 9002;
+        Intent intent = new Intent(GameWatcherService.this, NotificationCleanActivity.class);
+        intent.putExtra("extra_from", 201);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // refreshes its extras, including extra_from 201 for
+        // NotificationCleanActivity.
+        PendingIntent activity = PendingIntent.getActivity(GameWatcherService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(activity);
+        builder.setContent(remoteViews)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_game);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) GameWatcherService.this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(nfyId, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, not bound.
@@ -294,6 +335,14 @@
             // Drops queued 257 messages so that none are handled after the listener has been
             // removed.
             handler.removeCallbacksAndMessages(null);
+            // A game still open when the service goes away would otherwise keep mode 2 and the
+            // game handler service; the end runs on the same looper as every other session step.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endActiveGame();
+                }
+            });
         }
 
         super.onDestroy();
